A call built with a tag that matches no composable is not rejected today. It quietly falls into the menu-list branch and only fails later, during recomposition, with a confusing cast error. The six valid tags should have readable names, and an out-of-range tag should fail at construction with a clear message.

Today the constructor stores whatever `tag` it receives. The field comment admits that every value other than 0 to 4, negative ones included, reaches MenuList. The `default` label in `l` is the only thing that sends tag 5 to `MenuList`, so it also catches every mistake. Take tag 7 with a `Season` in p1: it builds fine, then throws ClassCastException on `(ArrayList) this.p1` the first time the composer invokes it. That is far from the code that built it. Tag 7 with an ArrayList and a String is worse, because it renders a menu without any complaint.

I want to check the tag once, where the object is created, because that is where the bug is. Another option is to give MenuList its own `case 5` and make `default` throw. That would still delay the error until `l` runs, and it would mean restructuring the switch. Checking the range in the constructor keeps `l` exactly as it is and reports the problem in the right stack frame. Alongside the check I add named tag constants, 0 through 5, so callers no longer have to remember which magic number maps to which composable. The range check is written against the first and last of those constants.

Existing callers pass 5 for MenuList and 4 for CamperThumbnail. Both are inside the range, so they compile and behave as before. Only tags below 0 or above 5 change behaviour: they now throw IllegalArgumentException with the message "Unknown composable tag: " followed by the value. Two comments become false and need correcting. One is the field comment about "every other value". The other is the one above `default` saying an unexpected tag ends up there. After this change only tag 5 can reach `default`.

A test should construct with tags 0 through 5 and expect success. It should construct with -1 and 6 and expect IllegalArgumentException with the tag in the message. It should also confirm that a tag-5 call with an ArrayList and a String still reaches MenuList.

@@ -26,12 +26,22 @@
     public final Object p2;
     public final Object p3;
     /**
-     * 0 is seasonForm, 1 seasonEditor, 2 dateInputField, 3 selectorField, 4 CamperThumbnail; every
-     * other value, negative ones included, reaches MenuList.
+     * 0 is seasonForm, 1 seasonEditor, 2 dateInputField, 3 selectorField, 4 CamperThumbnail and
+     * 5 MenuList; the constructor rejects any other value, negative ones included.
      */
     public final int tag;
 
+    public static final int TAG_SEASON_FORM = 0;
+    public static final int TAG_SEASON_EDITOR = 1;
+    public static final int TAG_DATE_INPUT_FIELD = 2;
+    public static final int TAG_SELECTOR_FIELD = 3;
+    public static final int TAG_CAMPER_THUMBNAIL = 4;
+    public static final int TAG_MENU_LIST = 5;
+
     public ComposableCall(Object obj, Object obj2, Object obj3, int flags, int tag) {
+        if (tag < TAG_SEASON_FORM || tag > TAG_MENU_LIST) {
+            throw new IllegalArgumentException("Unknown composable tag: " + tag);
+        }
         this.tag = tag;
         this.p1 = obj;
         this.p2 = obj2;
@@ -86,8 +96,8 @@
                 int thumbnailChanged = R.d_2.X(thumbnailFlags | 1);
                 app.booking.CamperScreensKt.CamperThumbnail(reservationService, (String) thumbnailId, (d0.o_2) thumbnailModifier, composer, thumbnailChanged);
                 return K3.A_2.a;
-            // Because this is the default branch, an unexpected tag ends here and fails unless p1
-            // happens to be an ArrayList and p2 a String.
+            // Tag 5 is MenuList; the constructor rules out every other value, so only that tag
+            // reaches the default branch.
             default:
                 ArrayList arrayList = (ArrayList) this.p1;
                 Object selected = this.p2;
